Sold-out option rows in the option lists look almost like available ones. The row holders pass the sold-out flag to the wrapper's individual widgets, but nothing makes the whole row read as unavailable at a glance. Adapters should be able to opt in to dimming the entire row whenever its option is sold out. The row must return to full opacity when a recycled holder is bound to an available option. With the setting left off, rows must look and behave exactly as they do today, so screens that don't opt in are unaffected.

Today the base holder is a thin forwarding layer. The constructor wraps the row's itemView in an OptionViewHolder, and each protected setter hands its arguments straight to one wrapper method. setItemSelected goes to bindImage, setStockState to setJjgVisibility, setBadgeState to setNotifyVisibility, and setAdultState to bindSoldOutState. Four of these setters receive an isSoldOut flag, but the base class keeps none of it. Whatever sold-out styling exists lives inside the wrapper and is spread across its individual widgets. Nothing at the level of the row as a whole says "unavailable".

So the gap is real. In a long option list, a sold-out row is set apart only by whatever the wrapper does to its image, badges and stock indicators. The row itself stays fully opaque. What I want is an opt-in switch that an adapter can flip on a holder, so that a sold-out row is dimmed as a whole.

The natural place is this base class. Both PrdOptionViewHolder and SingleOptionViewHolder already push isSoldOut through setAdultState, setBadgeState and setStockState on every bind. PrdOptionViewHolder also pushes it through setItemSelected. If each of those base setters also applies the dimming, neither subclass needs to change. A private helper, applySoldOutDimming, sets itemView's alpha to SOLD_OUT_ALPHA (0.4f) when the flag is true and to DEFAULT_ALPHA (1f) when it is false. It returns early when dimming is off.

I considered putting the call in only one setter. The subclasses call the setters in different orders, though, and not every subclass calls every setter. SingleOptionViewHolder never calls setItemSelected. PrdOptionViewHolder never calls resetOptionView. Calling the helper from all four setters that carry the flag is the robust choice. Within one bind every caller passes the same isSoldOut value, so repeated calls are idempotent and the final alpha does not depend on call order.

I also thought about disabling the row or making it unclickable when sold out. I am deliberately not doing that. setStockState and setBadgeState take a notifyAvailable flag next to isSoldOut, which strongly suggests a sold-out row can still offer a restock notice. That probably needs the row's clicks to keep working through bindOption and the wrapper's listener. So only alpha changes, and clicks are left alone.

The switch itself is a public setDimSoldOut(boolean). It is public rather than protected because Option1Adapter and Option2Adapter work with BaseOptionViewHolder, and the adapter is where a screen decides its look. It defaults to false. When it is switched off, it also puts itemView back to DEFAULT_ALPHA, so a holder that had been dimmed does not stay dimmed after the setting is turned off. When it is on, I let the next bind set the alpha rather than guessing the current state. The base class deliberately does not remember the last sold-out value.

Recycling is the main edge case. A holder bound to a sold-out option ends up at 0.4. When RecyclerView reuses it for an available option, the subclass pushes isSoldOut false through the same setters, and the helper puts the alpha back to 1. I also have resetOptionView restore DEFAULT_ALPHA. SingleOptionViewHolder calls it at the start of its bind, so that path starts from a clean, opaque row before any setter runs. Resetting there is harmless even with dimming off, since the alpha is then 1 already. This also holds because the only writer of the row's alpha is the new code, which is off by default.

Take a holder with setDimSoldOut(true) bound through SingleOptionViewHolder with isSoldOut true. resetOptionView sets alpha 1. Then setAdultState, setBadgeState and setStockState each apply 0.4, so the row ends at 0.4. Under the present lines the same bind leaves the alpha at whatever it was, 1 for a fresh view. Now rebind that holder with isSoldOut false. The new code ends at 1, and the present code stays at 1 because nothing touched it. With setDimSoldOut never called, both binds end at alpha 1, just as today.

Default behaviour must be unchanged for every existing caller. dimSoldOut starts false, the helper returns immediately, and the extra line in resetOptionView only writes the value the row already has. The forwarding calls keep their arguments and their order. Each wrapper call runs before the new helper call, so the wrapper sees exactly what it sees today. No signatures change, and the two subclasses keep compiling and behaving as they do. The alpha values are private constants, so subclasses cannot come to depend on them.

One comment becomes inaccurate. The class header says each protected setter forwards "straight" to the wrapper, and that stops being the whole story for the setters carrying the sold-out flag. I am extending that header to mention the optional row dimming. The new setter and helper get short Javadoc comments in the same style as setRequestManager's.

A test should pin down a few things. With dimming on, binding a sold-out option gives itemView an alpha of 0.4f, and rebinding with isSoldOut false returns it to 1f. With dimming off, the alpha stays at 1f whatever the flag. Switching dimming off after a sold-out bind restores 1f at once. resetOptionView always leaves 1f. The test should also check that the wrapper still receives its calls with unchanged arguments, so the forwarding contract is not disturbed.

@@ -2,7 +2,8 @@
  * Gives the option-list row holders a shared base. It wraps the row's item view in an
  * OptionViewHolder and forwards each protected setter straight to it, so subclasses only choose
  * which flags to compute and in what order to push them. The image loader reaches the wrapper only
- * through setRequestManager.
+ * through setRequestManager. The setters that carry the sold-out flag can additionally dim the whole
+ * row when an adapter turns that on through setDimSoldOut; it is off by default.
  */
 package com.renlavel.lottedutyfree.productdetail.option.viewholder;
 
@@ -25,6 +26,12 @@
     protected OptionViewHolder optionHolder;
     protected ImageRequestManager requestManager;
 
+    /** Row alpha used for sold-out options while dimming is on. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float DEFAULT_ALPHA = 1f;
+
+    private boolean dimSoldOut = false;
+
 
     public BaseOptionViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +45,7 @@
 
     protected void resetOptionView() {
         optionHolder.hideTypeSelection();
+        itemView.setAlpha(DEFAULT_ALPHA);
     }
 
     public void setDescription(String filePathName) {
@@ -46,6 +54,7 @@
 
     protected void setItemSelected(PrdChocOptItem option, boolean isSoldOut) {
         optionHolder.bindImage(option, isSoldOut);
+        applySoldOutDimming(isSoldOut);
     }
 
     /**
@@ -58,15 +67,28 @@
     }
 
     /**
+     * Turns whole-row dimming of sold-out options on or off. Off by default; while off the row stays
+     * fully opaque and only the wrapper's own sold-out styling applies. Clicks are never blocked.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        this.dimSoldOut = dimSoldOut;
+        if (!dimSoldOut) {
+            itemView.setAlpha(DEFAULT_ALPHA);
+        }
+    }
+
+    /**
      * The argument order differs from setBadgeState: here the restock-notice flag comes second and
      * the sold-out flag third.
      */
     protected void setStockState(boolean jjgAvailable, boolean notifyAvailable, boolean isSoldOut) {
         optionHolder.setJjgVisibility(jjgAvailable, notifyAvailable, isSoldOut);
+        applySoldOutDimming(isSoldOut);
     }
 
     protected void setBadgeState(boolean isLotteOnly, boolean isSoldOut, boolean notifyAvailable) {
         optionHolder.setNotifyVisibility(isLotteOnly, isSoldOut, notifyAvailable);
+        applySoldOutDimming(isSoldOut);
     }
 
     protected void bindOption(Prd prd, PrdChocOpt option1, PrdChocOptItem option2) {
@@ -95,5 +117,18 @@
      */
     protected void setAdultState(PrdChocOptItem optionItem, boolean isSoldOut, String adultPrdFilePathNm) {
         optionHolder.bindSoldOutState(optionItem, isSoldOut, adultPrdFilePathNm);
+        applySoldOutDimming(isSoldOut);
+    }
+
+    /**
+     * Dims the whole row for a sold-out option when dimming is on, and restores full opacity
+     * otherwise. Every setter that receives the sold-out flag calls this, so the result does not
+     * depend on the order in which a subclass pushes its state.
+     */
+    private void applySoldOutDimming(boolean isSoldOut) {
+        if (!dimSoldOut) {
+            return;
+        }
+        itemView.setAlpha(isSoldOut ? SOLD_OUT_ALPHA : DEFAULT_ALPHA);
     }
 }
